On the provider code screen, a typed code can only be submitted by tapping the submit button, which means leaving the keyboard. Let the keyboard offer Done and have it submit the code when the button is enabled, so entry can finish from the keyboard.

The present setup gives the submit button a click listener, and that is the only route into the submission. The imports include neither KeyEvent nor EditorInfo, so nothing here listens for the keyboard's action key. Someone who finishes typing and presses Done gets at most the platform's default of closing the keyboard, and then still has to find and tap the button.

I want Done to go through the button rather than duplicate its work, so an editor action listener on inputField calls submitButton.performClick(). Pulling the click body into a shared method would also work, but it moves a lot of code for no gain, while performClick runs whatever listener the button holds. I also set the IME option to Done explicitly, so the key offered does not depend on the layout or on which views follow the field.

The enabled check is essential, because performClick invokes the click listener even on a disabled view. With an unfinished code such as "AB12" and the button disabled, Done does not submit today, and it still does not afterwards: the listener returns false and the platform's default handling continues. With a complete code such as "ABC123" and the button enabled, Done today never reaches the click listener; afterwards it triggers the same click as a tap, and returning true marks the action as consumed. Other action ids also return false, so a hardware Enter key, which arrives without the Done id, keeps its present behaviour.

A test should pin down three cases: Done with the button enabled fires the click once, Done with it disabled fires nothing, and a different action id is left unconsumed. The field is probably declared single-line in its layout; that should be checked, since a multi-line field can show an Enter key instead of Done. Tapping the button goes on working through its own listener.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,20 @@
                 // Emptying the text runs onTextChanged with length 0, which hides this button and
                 // disables submit.
                 inputField.setText("");
+            }
+        });
+        // The keyboard's Done key submits the code the same way as a tap on the submit button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; otherwise the
+                // default handling of the key is kept.
+                if( actionId==EditorInfo.IME_ACTION_DONE && submitButton.isEnabled() ) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         TouchFeedback.setAlphaOnTouch(submitButton);
